When a screen asks the player to play a song before the service bus has bound, or in the gap after it unbinds, the request is silently lost: nothing plays once the connection arrives, and the caller gets no sign of it. The player should remember the most recent song asked for in that time, together with the latest seek offset and whether it was left paused, and start it that way as soon as it is bound. Other requests made while unbound, such as skipping to the next track or asking for progress, stay unsent as now. Behaviour while bound stays the same.

Every control call builds a `Message` and then sends it only if `messenger` is non-null. `messenger` is filled in `onBind` from `bus.getMessenger()`, and the header comment says plainly that before `onBind` and after `onUnbind` each command is built but not sent. So `play(request)` in that window puts the song in a `Bundle`, attaches it to the message, skips the `if` and returns normally. The declared `RemoteException` is not thrown, and the caller has no way to tell that the song went nowhere.

The window is easy to hit. The registry creates the player with nothing but an application context, so the object can be used as a `PlayerService` before any bus has reached it. Binding a service on Android is asynchronous, so a user who taps a song soon after launch probably lands in this gap. The song they picked is the one thing that ought to survive it.

The most direct idea is a list of unsent messages replayed in `onBind`. I decide against it because replaying history is not what the user wants. Three songs tapped while waiting would start one after another in the service, and a run of pause and resume taps would grow the list for no benefit. What matters at bind time is the final intent: which song, from which offset, paused or not. Three fields describe that completely and cannot grow.

So I keep `heldRequest`, `heldPause` and `heldSeek`. A song given while unbound replaces the held one and clears the other two, because a pause or offset meant for the earlier song says nothing about the new one. `pause()` sets the flag, the no-argument `play()` clears it, and `seekTo` records its offset. These three write their fields whether bound or not, which is harmless: nothing reads them unless a song is held, and holding a song resets them first. The offset is a `Long` with null for none, so no real value, not even 0 or a negative one, has to double as a marker.

Take `play(songA)`, `seekTo(30000)`, `pause()` and then `onBind`. At present all three messages are discarded and `onBind` merely stores the messenger, so the service receives nothing. With the held state, `onBind` stores the messenger and then sends songA, a seek with `arg1` 30000, and a pause with `what` 1. If `play()` follows the pause before binding, the flag goes back to false and only the song and the seek are sent.

A second case is `play(songA)`, `seekTo(30000)`, `play(songB)`, then `onBind`. Today that also yields nothing. Afterwards it yields a single message, the one for songB, with no seek. A bare `pause()` or `seekTo(5000)` with no song held still sends nothing on binding, just as now. I keep it that way because I don't know how the service reacts to such a command when it has no song loaded, and the request I want to save is the song.

For the sending itself I reuse `play(request)`, `seekTo` and `pause` instead of building the messages a second time, so encoding details such as the cast of the offset to `int` stay in one place. There is one trap: a successful `play(request)` clears the held state, so the offset and the flag must be copied into locals before that call. The clearing is needed in its own right, because a song sent normally must not leave an older held one behind to reappear at a later bind.

`onBind` declares no checked exception, so the `RemoteException` has to be caught there. If the song itself fails to go out, `send` throws before the held state is cleared, and the song waits for the next `onBind` with its offset and flag intact. If the song gets through but the seek or the pause fails, the remainder is dropped; the messenger is most likely dead by then, and holding half a sequence would need more state than the case deserves. A bus that returns a null messenger leaves everything held too.

The existing fields have no locking and I add none, which assumes that control calls and `onBind` run on the same thread, probably the main one. That still has to be checked, as does whether the service copes with a seek that arrives directly after a song. The second point should be no new demand, since a bound caller can already issue those calls back to back. The header comment becomes false as it stands and needs rewording, including the fact that `next` and progress requests are still dropped.

Tests should use a bus whose messenger wraps a recording `Handler` and pin down the two sequences above, the order song, seek, pause, and the absence of any message when only `pause()` came before binding. A further test should bind, unbind and bind again without new calls and expect no repeated song. One more should play a song while already bound and see exactly one message, which guards the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Player client that turns each control call into an Android Message with a numeric command code
  * and sends it through the Messenger taken from the service bus in onBind. Before onBind and after
- * onUnbind the messenger is null, so each command is built but not sent. Events flow the other way
+ * onUnbind the messenger is null, so no command is sent at once. The latest song passed to play in
+ * that time is held, with the seek offset and pause state asked for after it, and onBind sends them
+ * on; next and progress requests made in that time are dropped. Events flow the other way
  * through onMessage, which decodes ids 101 and 102 and forwards them to the shared
  * PlayerListeners, while progress replies arrive on a separate reply Messenger made for each
  * request.
@@ -28,6 +30,13 @@
     private Messenger messenger;
     private PlayerListeners listeners = new PlayerListeners();
 
+    // Song asked for while unbound, waiting for onBind; null when there is none.
+    private AudioRequest heldRequest;
+    // What pause, play and seekTo last asked for. Both only count while heldRequest is set, and
+    // are reset whenever it changes; heldSeek is null when no seek was asked for.
+    private boolean heldPause;
+    private Long heldSeek;
+
     public RemotePlayer(Context ctx) {
 
     }
@@ -43,6 +52,10 @@
 
         if (null != messenger) {
             messenger.send(msg);
+            // A song that is on its way replaces any held one.
+            hold(null);
+        } else {
+            hold(request);
         }
     }
 
@@ -50,6 +63,7 @@
     public void pause() throws RemoteException {
         Message msg = new Message();
         msg.what = 1;
+        heldPause = true;
 
         if (null != messenger) {
             messenger.send(msg);
@@ -60,6 +74,7 @@
     public void play() throws RemoteException {
         Message msg = new Message();
         msg.what = 2;
+        heldPause = false;
 
         if (null != messenger) {
             messenger.send(msg);
@@ -73,6 +88,7 @@
         // arg1 is an int, so only offsets up to Integer.MAX_VALUE milliseconds, about 24.8 days,
         // fit unchanged.
         msg.arg1 = (int) msec;
+        heldSeek = msec;
 
         if (null != messenger) {
             messenger.send(msg);
@@ -168,6 +184,41 @@
     public void onBind(ServiceBus bus) {
         // bus must be non-null; the messenger it returns replaces any earlier one.
         messenger = bus.getMessenger();
+        sendHeld();
+    }
+
+    /**
+     * Makes request the held song and forgets the pause and seek that belonged to an earlier one.
+     */
+    private void hold(AudioRequest request) {
+        heldRequest = request;
+        heldPause = false;
+        heldSeek = null;
+    }
+
+    /**
+     * Sends the song held while unbound, then its seek offset and pause if they were asked for.
+     */
+    private void sendHeld() {
+        if (null == messenger || null == heldRequest) {
+            return;
+        }
+
+        // Sending the song clears the held state, so read the rest of it first.
+        Long msec = heldSeek;
+        boolean paused = heldPause;
+
+        try {
+            play(heldRequest);
+            if (null != msec) {
+                seekTo(msec);
+            }
+            if (paused) {
+                pause();
+            }
+        } catch (RemoteException e) {
+            // A song that could not be sent is still held and goes out on the next onBind.
+        }
     }
 
     @Override
